Once the device is ready, the splash screen can stay up forever. If the automatic login is sent and no reply or failure comes back, nothing moves the user on. The same happens if the splash photo is switched on and no login is saved. When offline, the main screen can also be opened twice.

The splash should always lead to the main screen, exactly once, and no later than ten seconds after the device is ready, logged in or not. With the photo switched on, it should wait for the photo, but a missing or failed one must not block startup.

The splash decides when to leave by combining six booleans: `imageInitComplete`, `loginInitComplete`, `animComplete`, `httpFail`, `noImageRequest` and `noLoginRequest`. Each completion point tests its own selection of them, and each selection differs. `onAnimationEnd` has the fullest condition, the login reply tests only `imageInitComplete && animComplete`, and the image listener tests only `loginInitComplete && animComplete`. Any combination that no site thought of leaves the screen up with nothing left to act.

The most reachable such combination needs no odd setting. Take a user with saved credentials and a working network, whose login request never gets an answer. When the animation ends, `imageInitComplete` is true from its initial value but `loginInitComplete` is false, so the first clause fails. `noImageRequest` is true and `noLoginRequest` is false, so the second fails too. The network is available and `httpFail` is false. Nothing opens, and the only thing that could still open `MainUI` is the reply that is not coming.

How likely that is depends on whether the request helper always reports its own timeouts with an "http" extra. It probably does in the common cases, but that still has to be checked, and a launch screen should not hang on that promise. The animation callback has a similar weakness: if the view never gets to run its animation, `animComplete` never becomes true.

The second hole opens as soon as `downImage` is switched on. With no saved login, `noImageRequest` stays false and `loginInitComplete` is never set, because no login reply will arrive. At the end of the animation all clauses fail on a healthy network. When the photo finishes loading, the listener asks for `loginInitComplete` and gets false again. A perfectly successful photo therefore leaves the user stuck. `onLoadingFailed` and `onLoadingCancelled` are empty and an empty photo list simply returns, so those outcomes report nothing either.

There is also a mismatch in the photo flag itself. `imageInitComplete` starts as true and is only ever set to true, so it never expresses "still loading". With the photo on and a quick login, the splash leaves without waiting for the picture it asked for. Flipping the initial value would make that flag honest but would create new hangs in every path that does not set it, so it is no repair by itself.

The opposite fault is leaving twice. `openActivity` has no memory. Offline with a saved login, the end of the animation sees no network and opens `MainUI`. If the failed request then reports back before the activity is torn down, `httpFail` is set, `animComplete` is already true, and `openActivity` runs again, starting a second `MainUI`. Two replies flagged "signVerifyFail" would do the same.

I could add more clauses to each condition, but that is how the present gaps came about. What the code really wants to know is which things it still waits for, so I keep exactly that: an `EnumSet` of a small private enum with `ANIMATION`, `PHOTO` and `LOGIN`. `finishStep` takes one out, and when the last one goes, `MainUI` opens. Each completion point then reports only its own result and no longer has to know about the others.

I put all three steps in the set at the start, before the animation begins and the requests are considered. The existing else branches, which today set `noImageRequest` and `noLoginRequest`, become the places where the photo or login step is finished at once. `ANIMATION` is still pending at that point, so an early finish cannot open anything too soon. The two branches that send a login need no extra bookkeeping.

`finishStep` has one trap. An empty set means "all done" after startup, but it also means "not begun" while device initialisation is still running. A network failure delivered in that early phase must not open `MainUI`; today it only sets `httpFail`, since `animComplete` is false. So `finishStep` opens only if its own removal changed the set. A failure that finds nothing pending then does nothing, which also covers late replies after the screen has been left.

The shortcuts keep their meaning. A reply with the "http" extra gives up both requests, so the splash leaves at once if the animation is over, and otherwise when it ends. No network at the end of the animation does the same before the animation step is finished. A "signVerifyFail" reply still opens `MainUI` immediately, without waiting for the animation. In the login reply, the branch without a stored chat account only set `noLoginRequest`; the login step is finished a few lines further down whichever way that goes, so the branch has no work left.

For the upper bound I use the handler that is already there. Its only action today is `finish()`, so I add a distinct message code that opens `MainUI` and leave every other code closing the screen as before. The delay is 10000 ms, counted from the moment the steps are set up. That is generous for a login, and the price is modest: a slower login no longer holds the user, who arrives in `MainUI` not logged in, much as after a rejected login. `openActivity` cancels the message, and so does `onDestroy`; otherwise a recreated or discarded activity could still launch `MainUI` seconds later.

Running the offline example through the new lines: the set holds `ANIMATION` and `LOGIN` when the animation ends. The missing network removes `LOGIN`, then `ANIMATION` goes, the set is empty and `MainUI` opens. The late failure finds neither request pending and changes nothing. In the unanswered case the set stays at `LOGIN` alone until the message arrives at ten seconds and opens the screen. A `mainOpened` flag backs this up, because the time limit and "signVerifyFail" both open without emptying the set.

With the photo on and no saved login, the set is `ANIMATION` and `PHOTO`. Loading, failing, being cancelled, a refused reply and an empty list all finish `PHOTO`, so each ends in `MainUI` once the animation is done. The image callbacks, replies and handler messages should all arrive on the main thread, so I add no locking; for the replies that is an inference, but those paths already start activities directly.

The UI tests start the app through `app.launch(WelComeActivity.class)`, and that entry point is unchanged. Worth pinning down are: a login that never answers reaches `MainUI` at the limit; offline with a saved login starts `MainUI` exactly once even when the failure arrives afterwards; a network failure before the device is ready opens nothing; a failed photo with no saved login still moves on; and destroying the activity during the wait starts nothing later.

@@ -3,8 +3,9 @@
  * stored, the signing credentials are loaded at once. Otherwise it waits for a local broadcast
  * with the result of SignVerify.init, and closes the app on failure. Once the device is ready, a
  * 300 ms animation runs while an optional splash-image request and an automatic login (by saved
- * password or by saved WeChat ids) are sent. Boolean flags record which of these steps have
- * finished, and whichever completion comes last calls openActivity.
+ * password or by saved WeChat ids) are sent. A set holds the steps that are still pending, and
+ * whichever completion empties it calls openActivity. A time limit opens MainUI anyway when a
+ * step never reports back.
  */
 package com.solratia.buyer.activity;
 
@@ -53,6 +54,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,15 @@
 	 * a failed initialisation.
 	 */
 	private static final int animationDuration = 300;
+	/**
+	 * Longest time in milliseconds the splash waits for its steps once the device is ready. After
+	 * that MainUI opens with whatever has been finished.
+	 */
+	private static final int startupTimeout = 10000;
+	/**
+	 * Handler message sent when startupTimeout has passed. Any other message closes the splash.
+	 */
+	private static final int MSG_STARTUP_TIMEOUT = 1;
 	@ViewInject(R.id.rl_animator)
 	private RelativeLayout mAnimatorLayout;
 	@ViewInject(R.id.index_photo)
@@ -76,18 +87,24 @@
 	private boolean isFirstOpenApp = true;
 	// 是否请求启动图
 	private boolean downImage = false;
-	// 启动图加载完成
-	private boolean imageInitComplete = true;
-	// 自动登录请求完成
-	private boolean loginInitComplete = false;
-	// 动画完成
-	private boolean animComplete = false;
-	// 联网失败
-	private boolean httpFail = false;
-	//没有请求启动图
-	private boolean noImageRequest = false;
-	//没有自动登录请求
-	private boolean noLoginRequest = false;
+
+	/**
+	 * The things the splash waits for before it opens MainUI. A step that turns out not to be
+	 * needed, or that fails, is finished just like one that succeeds.
+	 */
+	private enum Step {
+		// 启动动画
+		ANIMATION,
+		// 启动图
+		PHOTO,
+		// 自动登录
+		LOGIN
+	}
+
+	// 尚未完成的启动步骤, 设备初始化完成之前为空
+	private final EnumSet<Step> pendingSteps = EnumSet.noneOf(Step.class);
+	// 是否已经打开主界面
+	private boolean mainOpened = false;
 
 	// 去除标题栏
 	@Override
@@ -139,6 +156,10 @@
 		sa.setDuration(animationDuration);
 		sa.setFillAfter(true);
 		sa.setAnimationListener(animationListener);
+		// All steps are pending before any of them starts. The animation cannot end before this
+		// method returns, so finishing an unneeded request below never opens MainUI too early.
+		pendingSteps.addAll(EnumSet.allOf(Step.class));
+		handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, startupTimeout);
 		mAnimatorLayout.startAnimation(sa);
 		requestIndexPhoto();
 		doAutoLogin();
@@ -175,6 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed splash must not open MainUI later on.
+		handler.removeMessages(MSG_STARTUP_TIMEOUT);
 		// broadcastManager is only assigned when the token was missing, so it may be null here.
 		if (broadcastManager != null) {
 			broadcastManager.unregisterReceiver(receiver);
@@ -196,11 +219,15 @@
 		}
 	};
 
-	// 结束Acitiity
+	// 启动超时则进入主界面, 其他消息结束Activity
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			finish();
+			if (msg.what == MSG_STARTUP_TIMEOUT) {
+				openActivity();
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -218,23 +245,46 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animComplete = true;
-			// Leaves when login and image are both done, when neither request was sent, when there
-			// is no network, or after a network failure. For example, with no saved credentials
-			// and no image request, both no-request flags are true, so MainUI opens as soon as the
-			// animation ends.
-			if ((imageInitComplete && loginInitComplete) || (noImageRequest&&noLoginRequest)
-					|| (!NetworkUtils.isNetworkAvailable(WelComeActivity.this))
-					|| httpFail) {
-				openActivity();
-			}
+			// Without a network no reply is worth waiting for. Otherwise MainUI opens here only if
+			// the requests are already finished; for example, with no saved credentials and no
+			// image request, the animation is the last pending step.
+			if (!NetworkUtils.isNetworkAvailable(WelComeActivity.this)) {
+				dropRequests();
+			}
+			finishStep(Step.ANIMATION);
 		}
 	};
 
 	/**
-	 * Finishes after starting MainUI so the back key in MainUI cannot return to the splash.
+	 * Marks one step as finished and opens MainUI when it was the last one pending. A step that is
+	 * not pending is ignored: the set is also empty while the device is still being initialised,
+	 * and a reply arriving then, or after MainUI has been opened, must not open it.
+	 */
+	private void finishStep(Step step) {
+		if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+			openActivity();
+		}
+	}
+
+	/**
+	 * Gives up on both requests, so that only the animation can still hold the splash.
+	 */
+	private void dropRequests() {
+		finishStep(Step.PHOTO);
+		finishStep(Step.LOGIN);
+	}
+
+	/**
+	 * Finishes after starting MainUI so the back key in MainUI cannot return to the splash. Only
+	 * the first call has an effect, since the time limit and a failed signature check get here
+	 * while steps are still pending.
 	 */
 	private void openActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeMessages(MSG_STARTUP_TIMEOUT);
 		Intent intent = new Intent(this, MainUI.class);
 		startActivity(intent);
 		finish();
@@ -245,7 +295,7 @@
 			HttpRequest.sendHttpPost("app_index_photo.do",
 					new IndexPhotoVo(), null, null, false);
 		}else {
-			noImageRequest = true;
+			finishStep(Step.PHOTO);
 		}
 	}
 
@@ -282,28 +332,29 @@
 			HttpRequest.sendHttpPost("wx_login.do",
 					loginVo, null, null, false);
 		}else {
-			noLoginRequest = true;
+			finishStep(Step.LOGIN);
 		}
 	}
 
 	@Override
 	public void setHttpRequestData(Intent data) {
 		super.setHttpRequestData(data);
-		// An "http" extra marks a network failure. If the animation is still running,
-		// onAnimationEnd sees httpFail and opens MainUI instead.
+		// An "http" extra marks a network failure. If the animation is still running, it is the
+		// only step left and its end opens MainUI.
 		if (data != null && data.hasExtra("http")) {
 			// 联网失败
-			httpFail = true;
-			if (animComplete) {
-				openActivity();
-			}
+			dropRequests();
 		} else if (data != null && "signVerifyFail".equals(data.getStringExtra("flag"))) {
 			openActivity();
 		} else if (data.getFlags() == "app_index_photo.do".hashCode()) {
 			IndexPhotoVo responseVo = (IndexPhotoVo) data
 					.getSerializableExtra("app_index_photo.do");
+			// A good reply only starts the loading of the image, so the step stays pending until
+			// the image listener reports. A refused one leaves nothing to wait for.
 			if (responseVo != null && "1".equals(responseVo.getReturnCode())) {
 				displayPhoto(responseVo.getIndexPhotoVoList());
+			} else {
+				finishStep(Step.PHOTO);
 			}
 		} else if (data.getFlags() == "login.do".hashCode()
 				|| data.getFlags() == "wx_login.do".hashCode()) {
@@ -326,27 +377,24 @@
 						Constants.EM_ACCOUNT.EM_LOGIN_USERNAME);
 				String password = SPUtils.getString(this,
 						Constants.EM_ACCOUNT.EM_LOGIN_PASSWORD);
-				// Chat login starts only when its account is stored; otherwise noLoginRequest is
-				// set.
+				// Chat login starts only when its account is stored. The splash does not wait for
+				// its result.
 				if (!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(password)) {
 					EMUtils.getInstance().EMLogin(username, password, null);
-				}else {
-					noLoginRequest = true;
 				}
 			} else {
 				Log.i("Solratia", "自动登录失败");
 			}
-			// Set on both success and failure, so a rejected login never keeps the splash screen
-			// open.
-			loginInitComplete = true;
-			if (imageInitComplete && animComplete) {
-				openActivity();
-			}
+			// Finished on both success and failure, so a rejected login never keeps the splash
+			// screen open.
+			finishStep(Step.LOGIN);
 		}
 	}
 
 	private void displayPhoto(List<IndexPhotoVoList> indexPhotoVoList) {
 		if (indexPhotoVoList == null || indexPhotoVoList.isEmpty()) {
+			// 没有可显示的启动图
+			finishStep(Step.PHOTO);
 			return;
 		}
 		// Only the first photo in the list is used.
@@ -376,7 +424,8 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+			// The splash goes on without the photo.
+			finishStep(Step.PHOTO);
 		}
 
 		@Override
@@ -395,15 +444,12 @@
 					FileUtils.saveBitmapToPNG(bitmap, photoName);
 				}
 			}
-			imageInitComplete = true;
-			if (loginInitComplete && animComplete) {
-				openActivity();
-			}
+			finishStep(Step.PHOTO);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			finishStep(Step.PHOTO);
 		}
 	};
 
